The vault rail tile's context menu is harder to change safely than it should be. Its visibility rules are built from overlapping sync-state checks, some of them redundant, and the pending lifecycle check is written out several times. Every entry also has to close the menu by itself, so a new entry can easily forget to.

Please simplify this so that each rule is stated once in its shortest form and closing the menu is handled in one place. For every sync state and lifecycle, the menu must keep the same entries, labels, order, enabled state and actions.

The menu decides which entries to show by combining two flags, picker and syncingOrFailed, with direct comparisons on ffi.syncState. The flag syncingOrFailed is defined as not picker, and also neither "needs-resubscribe" nor "offboarded". The conditions then OR it with picker again, so the exclusion of picker is undone every time the flag is used. A reader has to work through that algebra to learn which states an entry covers.

Reduced to their meaning, the rules are short. The condition for Add is picker or "ready", but picker already contains "ready", so the condition is just picker. The condition for Sync is picker or syncingOrFailed, which is every state except "needs-resubscribe" and "offboarded". The condition for repair and info adds "needs-resubscribe" back, so only "offboarded" is left out. Remove uses that same rule, or shows when the lifecycle is "pending". Copy spells out both picker states again, adds "unprovisioned", and requires that the vault is not pending.

I therefore want three named facts next to picker: offboarded, canSync and pending. With them, Sync depends on canSync, repair and info depend on !offboarded, and remove depends on !offboarded || pending. Copy becomes picker or "unprovisioned", combined with !pending. The flag syncingOrFailed disappears, because no entry needs it on its own. Its name is also misleading, since it is true for "unprovisioned" as well.

The second repetition is in the click handlers. All seven entries set menuForState.value to null before doing their own work, and nothing enforces that. An eighth entry written without that assignment would compile and leave the menu open over whatever it triggers. I move the assignment into one private composable, MenuEntry, which takes a label, an enabled flag and an onClick, and wraps DropdownMenuItem. An entry then states only what is specific to it.

I considered describing the entries as a list of data objects and looping over it. That would put the rules in one table, but the entries differ in enabled state, in whether they launch a coroutine and in a label that depends on pending. The list would need a new type and would hide the order of the menu behind a loop. A small composable keeps the menu readable from top to bottom. I also considered a function that only wraps a click lambda, but each entry would still repeat the Text slot.

MenuEntry is a private member of the class because it needs menuForState, which the class already holds. That avoids passing the state in at every call. The default for enabled is true, which matches the entries that do not pass the argument to DropdownMenuItem today. Only remove and Copy pass their own value. A disabled DropdownMenuItem does not call its onClick, so a blocked remove entry still neither closes the menu nor records a target.

The order inside a click matters and has to stay. Today the menu state is cleared first, and then the callback, the target state or the coroutine launch follows. MenuEntry assigns null to menuForState.value and only then calls onClick, so the sequence is the same for every entry. The repair coroutine keeps its runCatching block as it is, so an exception from repairVault is still swallowed and a non-null result still has its displayMsg passed to copyText.

Take a vault with syncState "needs-resubscribe" and lifecycle "pending". Under the present lines picker and syncingOrFailed are both false, so Add and Sync are absent. The explicit comparison brings in repair and info, remove appears disabled with tileRemoveBlocked, Copy is absent and Delete is present. Under the new lines offboarded is false, canSync is false and pending is true. Repair and info pass through !offboarded, remove is listed with enabled set to false, and Copy fails on picker as well as on !pending. The menu is the same.

Now take "unprovisioned" with a lifecycle other than "pending". Today picker is false and syncingOrFailed is true, which gives Sync, repair, info and an enabled remove, while Copy comes from its own comparison. With the new flags offboarded is false, canSync is true and pending is false, so the same five entries appear, followed by Delete. Add stays hidden because picker is false in both versions.

Two edge cases need care. The first is "offboarded", which today shows only Delete, plus a disabled remove entry when the vault is pending. The || pending part of the remove condition has to survive for that reason, although it looks redundant at first. The second is a state string that none of these conditions name. It makes syncingOrFailed true today, and it makes canSync true after the change, because both are defined by exclusion. I keep it that way rather than listing the accepted states, since a list would take Sync away from such a vault.

The comments have to follow the code. The explanation of syncingOrFailed goes away with the flag, and its useful part, what an offboarded vault still gets, moves to offboarded. The remark that picker already includes "ready" has no purpose once the redundant comparison is gone. The comments on repair, removal and copying describe behaviour that does not change, so they stay. The constructor and invoke keep their signatures, so whoever builds this class has nothing to adapt.

A test should fix the menu as a table. For "ready", "needs-password", "unprovisioned", "needs-resubscribe", "offboarded" and one unnamed state, each with a pending and a non-pending lifecycle, it should check which labels appear, in what order, and whether remove is enabled. A second check should click each enabled entry and assert that menuForState.value is null by the time the action runs. Copy also deserves a case where copyingState holds a value, because the entry must then stay listed but disabled.

@@ -57,36 +57,30 @@
             ) {
                 // picker is true only for the "ready" and "needs-password" sync states.
                 val picker = ffi.syncState == "ready" || ffi.syncState == "needs-password"
-                // This is true for every syncState except the two picker states,
-                // "needs-resubscribe" and "offboarded", so "unprovisioned" counts here. For
-                // example, "offboarded" makes both flags false, and the menu then shows only
-                // Delete, plus a disabled remove entry when lifecycle is "pending".
-                val syncingOrFailed = !picker &&
-                    ffi.syncState != "needs-resubscribe" && ffi.syncState != "offboarded"
-                // picker already includes "ready", so this entry appears only for "ready" and
-                // "needs-password".
-                if (picker || ffi.syncState == "ready") {
-                    DropdownMenuItem(
-                        text = { Text(strings.menuAdd) },
-                        onClick = { menuForState.value = null; onAddVault() },
-                    )
+                // An "offboarded" vault gets only Delete, plus a disabled remove entry when it
+                // is pending.
+                val offboarded = ffi.syncState == "offboarded"
+                // This is true for every syncState except "needs-resubscribe" and "offboarded",
+                // so "unprovisioned" counts here.
+                val canSync = !offboarded && ffi.syncState != "needs-resubscribe"
+                val pending = ffi.lifecycle == "pending"
+                if (picker) {
+                    MenuEntry(label = strings.menuAdd, onClick = onAddVault)
                 }
-                if (picker || syncingOrFailed) {
-                    DropdownMenuItem(
-                        text = { Text(strings.syncNow) },
+                if (canSync) {
+                    MenuEntry(
+                        label = strings.syncNow,
                         onClick = {
-                            menuForState.value = null
                             coroutineScope.launch { model.syncNow(ffi.vaultId) }
                         },
                     )
                 }
                 // The repair and info entries also cover "needs-resubscribe", so of the named
                 // states only "offboarded" lacks them.
-                if (picker || syncingOrFailed || ffi.syncState == "needs-resubscribe") {
-                    DropdownMenuItem(
-                        text = { Text(strings.railSyncRepair) },
+                if (!offboarded) {
+                    MenuEntry(
+                        label = strings.railSyncRepair,
                         onClick = {
-                            menuForState.value = null
                             coroutineScope.launch {
                                 // runCatching swallows any exception from repairVault, and nothing
                                 // further happens. A non-null result has its displayMsg passed to
@@ -97,54 +91,49 @@
                             }
                         },
                     )
-                    DropdownMenuItem(
-                        text = { Text(strings.railInfoRestore) },
-                        onClick = { menuForState.value = null; onShowInfo(ffi) },
-                    )
+                    MenuEntry(label = strings.railInfoRestore, onClick = { onShowInfo(ffi) })
                 }
                 // Removal stays listed but disabled while the vault is pending.
-                if (picker || syncingOrFailed || ffi.syncState == "needs-resubscribe" ||
-                    ffi.lifecycle == "pending"
-                ) {
+                if (!offboarded || pending) {
                     // A pending vault shows the blocked label with the entry disabled. Otherwise
                     // clicking it only records the vault in removeTargetState.
-                    val pending = ffi.lifecycle == "pending"
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                if (pending) strings.tileRemoveBlocked
-                                else strings.tileRemoveTitle,
-                            )
-                        },
+                    MenuEntry(
+                        label = if (pending) strings.tileRemoveBlocked else strings.tileRemoveTitle,
                         enabled = !pending,
                         onClick = {
-                            menuForState.value = null
                             removeTargetState.value = ffi
                         },
                     )
                 }
                 // A pending vault cannot be copied.
-                if ((ffi.syncState == "ready" || ffi.syncState == "needs-password" ||
-                        ffi.syncState == "unprovisioned") && ffi.lifecycle != "pending"
-                ) {
+                if ((picker || ffi.syncState == "unprovisioned") && !pending) {
                     // Copy is disabled whenever copyingState holds any value, on every tile this
                     // instance renders.
-                    DropdownMenuItem(
-                        text = { Text(strings.menuCopy) },
+                    MenuEntry(
+                        label = strings.menuCopy,
                         enabled = copyingState.value == null,
                         onClick = {
-                            menuForState.value = null
                             coroutineScope.launch { copyVaultFrom(model, ffi, copyingState, strings) }
                         },
                     )
                 }
                 // Delete is listed for every sync state and lifecycle, and it only records the
                 // vault in deleteTargetState.
-                DropdownMenuItem(
-                    text = { Text(strings.menuDelete) },
-                    onClick = { menuForState.value = null; deleteTargetState.value = ffi },
-                )
+                MenuEntry(label = strings.menuDelete, onClick = { deleteTargetState.value = ffi })
             }
         }
     }
+
+    // One entry of the tile's context menu. A click closes the menu before onClick runs.
+    @Composable
+    private fun MenuEntry(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            enabled = enabled,
+            onClick = {
+                menuForState.value = null
+                onClick()
+            },
+        )
+    }
 }
